The results screen can go stale when the user changes how many joint families are selected. If RQD and GSI were computed for one family and the spinner is then switched to two or more, the old RQD and GSI stay on screen and stay above zero. Caracterizar then opens its dialog and hands on a Jv that belongs to the previous family count. Changing the number of families should clear the displayed results. The user then has to press the RQD button again before characterising, just as after an empty spacing field. The first selection when the screen opens should clear nothing.

Today the only way RQD and GSI fall back to zero is the else branch of each RQD-button position, taken when a required spacing field is empty. That branch sets textRQD to "RQD: ", textGSI to "GSI: " and zeroes both fields. The spinner listener only toggles visibility of etx1 to etx6 and their labels. The fields are documented as keeping their last computed values between clicks, and Caracterizar gates only on RQD > 0 and GSI > 0. So once a calculation succeeds, a later change of family count leaves a result that no longer describes what is on screen.

Here is a concrete case with the current lines. Position 0, etx1 = 200, Ja = 1, Jr = 1.5 gives Jv = 5, RQD = 97.5 and GSI = 79.95. Now the user picks two families and leaves etx2 empty. Nothing recomputes, RQD and GSI stay 97.5 and 79.95, and Caracterizar opens the confirmation dialog. Its button then sends dato_Jv = 5.0, a one-family value, while the screen shows two families.

After the change, the same switch to position 1 clears both texts to "RQD: " and "GSI: " and sets RQD and GSI to 0. Caracterizar then shows string_notify_13 instead of the dialog until the RQD button succeeds for two families. Switching back to position 0 also clears, even though the old one-family inputs may still be in etx1. I accept that on purpose: the rule stays simple, with any change of count meaning recalculate.

The obvious alternative is to remember which position the last RQD calculation used and compare it inside Caracterizar. That leaves a misleading result on screen after the switch, so the user sees an RQD that Caracterizar will then reject. Clearing at the moment of the switch keeps the display and the gate in agreement, which is how the empty-field branch already behaves. I factor that clearing into a small private helper, limpiarResultados, that sets the same two texts and zeroes RQD and GSI. I do not rewrite the six existing else branches to call it, so that their behaviour and order of toasts stay untouched.

The awkward edge is that a spinner reports a selection when it is first laid out, at position 0. Clearing there would overwrite whatever text the layout gives txt_rqd and txt_gsi, which the screen should not do on open. So I keep the last arranged position in a new field that starts at -1. onItemSelected clears only when that field is not -1 and differs from the incoming position, then records the position. A repeated report of the same position clears nothing. onNothingSelected already falls back to the one-family arrangement, so it follows the same rule with position 0.

Jv is left alone. The field comment already says it is not reset the way RQD and GSI are. Zeroing RQD and GSI is enough to stop Caracterizar, and the next successful RQD click rewrites Jv for the current count. Ja and Jr also stay as they are, since they do not depend on the number of families.

Some comments need to follow. The header says Caracterizar needs RQD and GSI from an earlier RQD click. It should now say that click must be for the current number of families. The field comment on RQD and GSI lists an empty spacing field as the only reset, so the family change joins it. The comment above the spinner listener gets a line about clearing.

A test should pin four things. First, a successful calculation at position 0 followed by selecting position 1 leaves RQD and GSI at 0 and the texts at "RQD: " and "GSI: ". Second, Caracterizar with all five fields filled then toasts string_notify_13 rather than showing the dialog. Third, the initial selection on start does not touch textRQD or textGSI. Fourth, recalculating after the switch restores a positive RQD and GSI.

@@ -3,8 +3,9 @@
  * ground inputs, and after a server check hands the values to MainActivity. The spinner sets how
  * many spacing fields are visible, and the RQD button reads exactly that many. It divides each
  * spacing by 1000, sums the reciprocals into Jv, derives RQD and then GSI, and stores them in
- * fields the whole class shares. The Caracterizar button validates its own fields and needs RQD
- * and GSI from an earlier RQD click to be above zero. Its dialog button calls validarUsuario,
+ * fields the whole class shares. Choosing a different number of families clears them again. The
+ * Caracterizar button validates its own fields and needs RQD and GSI from an earlier RQD click,
+ * made for the current number of families, to be above zero. Its dialog button calls validarUsuario,
  * which posts the credential fields and starts MainActivity only on a non-empty reply.
  */
 package com.miratra.geomecanica;
@@ -67,7 +68,8 @@
     private Button botonCaracterizar,botonRQD;
     /**
      * These keep their last computed values between clicks and are what the Caracterizar button
-     * checks and sends. An empty spacing field sets RQD and GSI back to 0.
+     * checks and sends. An empty spacing field, or choosing a different number of families in the
+     * spinner, sets RQD and GSI back to 0.
      */
     double RQD,Ja,Jr,GSI;
     /**
@@ -76,6 +78,11 @@
      */
     double unit_weigth, depth, sigci, mi, D;
     private Spinner spinner1;
+    /**
+     * Spinner position that the spacing fields were last arranged for, or -1 before the first
+     * selection. A change away from it clears RQD and GSI.
+     */
+    private int posicionFamilias = -1;
     /**
      * Loaded once in onCreate. Numbers 1 to 3 are used by the RQD button; 4 to 7 and 13 by
      * Caracterizar; 8 to 10 build the dialog. Numbers 11 and 12 prefix the RQD and GSI results,
@@ -696,10 +703,18 @@
 
         // Shows only the spacing fields and labels the selected position uses. Hidden fields keep
         // their text, but the RQD button does not read them, because each of its branches reads
-        // only as many fields as the current position needs.
+        // only as many fields as the current position needs. A change of position also clears the
+        // results, since they were computed for another number of families.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The first selection, made when the spinner is laid out, clears nothing. After
+                // that, any other position needs a new press of the RQD button.
+                if (posicionFamilias != -1 && posicionFamilias != position) {
+                    limpiarResultados();
+                }
+                posicionFamilias = position;
 
 
                 // Position 0 leaves only etx1 and its two labels visible. Each later position
@@ -852,7 +867,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
                 // With no selection, the layout falls back to the one-family arrangement, the same
-                // as position 0.
+                // as position 0, and results computed for another number of families are cleared.
+                if (posicionFamilias != -1 && posicionFamilias != 0) {
+                    limpiarResultados();
+                }
+                posicionFamilias = 0;
+
                 etx6.setVisibility(View.GONE);
                 etx5.setVisibility(View.GONE);
                 etx4.setVisibility(View.GONE);
@@ -880,6 +900,16 @@
 
 
 
+    }
+
+    /**
+     * Clears the displayed results and zeroes RQD and GSI, the same as an empty spacing field, so
+     * Caracterizar refuses to continue until the RQD button succeeds again.
+     */
+    private void limpiarResultados() {
+        textRQD.setText("RQD: ");
+        textGSI.setText("GSI: ");
+        RQD = GSI = 0;
     }
 
     /**
